A figure summary can be turned into its tab-separated text line, with \N marking a sentence slot that has no chosen sentence, but nothing turns such a line back into a summary. Anything that reads the reducer's text output, or a test that wants to compare against a stored line, has to split columns and handle \N by hand. I'd like the class to read its own text form back, strictly. It should reject lines with the wrong number of columns, non-numeric ids, or a missing figure id. The text it produces today must not change.

Today the class has two representations. One is the binary form used between map and reduce: write and readFields move five longs in a fixed order. The other is the text line from toString: the figure id, then four sentence ids, joined by tabs, with the two characters backslash and N standing in for any sentence id of 0. The binary form goes both ways. The text form only goes out. Nothing in the class reads it back, so a line like the ones the tests compare against cannot be turned back into a summary without each reader writing its own parser.

I want the class to own the inverse of its text form. That means a static factory that takes one line and returns a populated FigureSummary. The knowledge of what \N means, how many columns there are and which column is which slot then lives in one place. Today that knowledge is spread across four hand-written if/else blocks in toString, so a second copy in a parser somewhere else would drift.

This is also why I want toString to stop repeating itself. The four sentence blocks differ only in which field they read and in whether a tab follows. I pull the "0 becomes \N, otherwise the number" rule into a small private helper that appends to the builder and returns it, so toString can chain the separator after it. The marker string, the separator and the column count become private constants, the first two shared by the writer and the reader. The output has to stay byte-for-byte identical. The figure id is still appended as a plain number, even when it is 0. The first three sentence ids are each followed by a tab. The conclusion id is last with no trailing tab. For figure 9 with ids 104, 103, 102 and 105 that is still "9\t104\t103\t102\t105", which is exactly what the distributed summarizer test asserts.

I considered having the reader be lenient: trim whitespace, ignore extra columns, or treat an empty column as missing. I decided against it. toString never writes any of those. Accepting them would hide mistakes in whatever produced the line, such as a column dropped by a bad join or a stray tab. So the reader splits on the tab with a negative limit, which keeps trailing empty strings. It then requires exactly five columns and throws IllegalArgumentException with the count and the offending line otherwise.

Each column goes through one parsing helper that knows the column's name and whether \N is allowed there. For the four sentence columns, \N yields 0, which matches how the field comment already defines "no sentence chosen". For the figure id, \N is rejected, because toString never writes it there. A summary without a figure id is also meaningless downstream, since the mapper uses the figure id as its key as well. Anything else goes to Long.parseLong. A NumberFormatException is rewrapped as an IllegalArgumentException that names the column and echoes the value, so a bad line says which slot broke. NumberFormatException already extends IllegalArgumentException, so callers catching the broader type lose nothing. They just get a better message.

A literal "0" in a sentence column is a corner worth deciding explicitly. toString never produces it, because 0 always prints as \N. Parsing "0" as 0 is harmless, though: the resulting summary prints back as \N, the same meaning. So I let Long.parseLong handle it rather than add a special rejection. Negative numbers parse as negatives and print back unchanged, so they round-trip too. That mirrors what write and readFields do with any long.

Two examples. Take figure 7 with only method sentence 12. toString gives "7", "\N", "12", "\N", "\N" joined by tabs, before and after the refactor. Parsing that line gives figureId 7, methodSentenceId 12 and the other three slots 0. Printing it again yields the identical line. Now take "9\t104\t103\t102", with the conclusion column missing. Today there is nothing to hand it to. With the reader, it splits into four columns and fails with "expected 5 tab-separated columns but found 4 in:" followed by the line. A line with a trailing tab, "9\t104\t103\t102\t105\t", splits into six columns because of the negative limit, and is rejected the same way.

Line terminators are the caller's job. A line read with a trailing carriage return would leave "105\r" in the last column. Long.parseLong rejects that, so the caller gets an error naming the conclusion sentence id rather than a silently wrong value. I don't strip it in the reader, because stripping would also accept other kinds of noise. Passing null simply fails on the split, like any other misuse of a static factory here. I'm not adding a dedicated guard for it.

Nothing about the binary form changes. write and readFields keep the same five longs in the same order, so data moving between mapper and reducer is unaffected. The getters and setters keep their names, so the DAO's result-set mapping and the mapper's slot filling compile and behave as before. The new public surface is one static method, parse. I keep the helper for appending and the helper for parsing a column private, and the constants private as well. That way the text format stays an implementation detail that only these two methods agree on.

Some comments have to follow. The header comment says the class renders summaries as a line. It should now also say the line can be read back and that the reader is strict. The sentence-id field comment says only that toString treats 0 as missing. It should also say that the reader turns \N back into 0. The toString javadoc describes the format precisely, so it is the natural place to say that parse is its inverse and that the column order matches the binary order.

A test should pin the round trip for a fully populated summary and for one with every sentence slot missing. The second prints as the figure id followed by four \N columns and must parse back to four zeros. It should check that wrong column counts, in both directions, are rejected, including the trailing-tab case. It should check that \N in the figure column and non-numeric text in any column raise IllegalArgumentException. And it should keep the existing toString assertion strings unchanged as proof that the refactor kept the format.

@@ -2,7 +2,8 @@
  * Carries, for one figure, the ids of up to four chosen sentences (background, method, result,
  * conclusion) from the summarizer map step to the reduce step, and renders them as one
  * tab-separated line. Hadoop serializes it through write and readFields. Its text form marks an
- * unset sentence id with \N.
+ * unset sentence id with \N, and parse reads such a line back into a summary, rejecting any line
+ * that toString could not have produced.
  */
 package articlesdata.article.summarizer;
 
@@ -15,12 +16,19 @@
 public class FigureSummary implements Writable{
 
 	/**
+	 * Text written in place of a sentence id of 0, and read back as 0.
+	 */
+	private static final String MISSING_MARKER = "\\N";
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final int COLUMN_COUNT = 5;
+
+	/**
 	 * Figure data id this summary belongs to; the mapper also emits it as the record key.
 	 */
 	private long figureId;
 	/**
-	 * Each sentence id stays 0 when no sentence was chosen for that slot, and toString treats 0 as
-	 * missing.
+	 * Each sentence id stays 0 when no sentence was chosen for that slot, toString treats 0 as
+	 * missing, and parse turns the missing marker back into 0.
 	 */
 	private long backgroundSentenceId;
 	private long methodSentenceId;
@@ -53,33 +61,24 @@
 	 * Produces five tab-separated columns with no trailing tab, writing the two characters
 	 * backslash and N for any sentence id of 0; for example figure 7 with only method sentence 12
 	 * gives 7, \N, 12, \N, \N joined by tabs. The figure id is printed as a number even when it is
-	 * 0.
+	 * 0. Columns follow the same order as write, and parse is the inverse of this method.
 	 */
 	@Override
 	public String toString(){
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(figureId).append("\t");
-		if (backgroundSentenceId == 0){
-			stringBuilder.append("\\N").append("\t");
-		} else {
-			stringBuilder.append(backgroundSentenceId).append("\t");
+		stringBuilder.append(figureId).append(COLUMN_SEPARATOR);
+		appendSentenceId(stringBuilder, backgroundSentenceId).append(COLUMN_SEPARATOR);
+		appendSentenceId(stringBuilder, methodSentenceId).append(COLUMN_SEPARATOR);
+		appendSentenceId(stringBuilder, resultSentenceId).append(COLUMN_SEPARATOR);
+		appendSentenceId(stringBuilder, conclusionSentenceId);
+		return stringBuilder.toString();
+	}
+
+	private static StringBuilder appendSentenceId(StringBuilder stringBuilder, long sentenceId){
+		if (sentenceId == 0){
+			return stringBuilder.append(MISSING_MARKER);
 		}
-		if (methodSentenceId == 0){
-			stringBuilder.append("\\N").append("\t");
-		} else {
-			stringBuilder.append(methodSentenceId).append("\t");
-		}
-		if (resultSentenceId == 0){
-			stringBuilder.append("\\N").append("\t");
-		} else {
-			stringBuilder.append(resultSentenceId).append("\t");
-		}
-		if (conclusionSentenceId == 0){
-			stringBuilder.append("\\N");
-		} else {
-			stringBuilder.append(conclusionSentenceId);
-		}
-		return stringBuilder.toString();
+		return stringBuilder.append(sentenceId);
 	}
 
 	public long getBackgroundSentenceId() {
@@ -121,4 +120,39 @@
 	public void setResultSentenceId(long resultSentenceId) {
 		this.resultSentenceId = resultSentenceId;
 	}
+
+	/**
+	 * Reads one line in the form toString produces: exactly five tab-separated columns, the figure
+	 * id as a number, then the background, method, result and conclusion sentence ids, each either
+	 * a number or the missing marker, which becomes 0. Nothing is trimmed; a line with another
+	 * column count, a missing figure id or a non-numeric column is rejected.
+	 */
+	public static FigureSummary parse(String line){
+		String[] columns = line.split(COLUMN_SEPARATOR, -1);
+		if (columns.length != COLUMN_COUNT){
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " tab-separated columns but found "
+					+ columns.length + " in: " + line);
+		}
+		FigureSummary figureSummary = new FigureSummary();
+		figureSummary.setFigureId(parseId(columns[0], "figure id", false));
+		figureSummary.setBackgroundSentenceId(parseId(columns[1], "background sentence id", true));
+		figureSummary.setMethodSentenceId(parseId(columns[2], "method sentence id", true));
+		figureSummary.setResultSentenceId(parseId(columns[3], "result sentence id", true));
+		figureSummary.setConclusionSentenceId(parseId(columns[4], "conclusion sentence id", true));
+		return figureSummary;
+	}
+
+	private static long parseId(String column, String columnName, boolean missingAllowed){
+		if (MISSING_MARKER.equals(column)){
+			if (missingAllowed){
+				return 0;
+			}
+			throw new IllegalArgumentException(columnName + " must not be " + MISSING_MARKER);
+		}
+		try {
+			return Long.parseLong(column);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("invalid " + columnName + ": " + column, e);
+		}
+	}
 }
